After a failed phone confirmation, the end-of-migration message only looks at the user's first channel. If an email channel comes before the mobile one, the mobile is never seen and the user gets the email-only text. If a mobile comes first, the email is lost. As a result, the combined email-and-phone message can never be shown from this flow.

The combined message also goes out when the phone detail is empty, so its placeholder is filled with nothing.

Wanted: look at all of the user's channels, and show the combined text only when it can be filled completely. Otherwise fall back to the email text.

When the phone confirmation prompt comes back unsuccessful, handleActionResult calls lookupContactInfo and passes its email, mobile and mobileInfo to showFieldErrors. showFieldErrors can pick one of three texts: the combined email-and-phone text, the email-only text, or the phone text. The combined one is used when both mobile and email are non-empty.

lookupContactInfo only ever reads one channel. It checks channels.size() > 0, takes elementAt(0), and sets either ci.email or ci.mobile depending on that channel's type. The branches are an if/else on a single channel, so ci.email and ci.mobile can never both be set in the same call. The combined branch of showFieldErrors is therefore unreachable from this flow.

The other channels are also thrown away. Take a user whose channel list is an email channel "a@b" followed by a mobile channel "600100200". Today ci.email becomes "a@b" and ci.mobile stays null, so registerToken is never called. showFieldErrors then shows the email-only text, and the phone number the user has registered is never mentioned.

Reverse the order, with the mobile first and the email second. Today registerToken runs for the mobile, ci.email stays null, and the user sees only the phone text, provided mobileInfo came back non-empty. In both orders the user is told about half of what is on file. Which half depends purely on list order, which is not a meaningful signal here.

The cause is the hard-coded index 0. The fix is to walk the whole vector and remember the first usable email and the first usable mobile. I keep "first of each type wins" rather than "last wins". That stays closest to today's preference for the head of the list, and a second mobile should not trigger another registerToken call. I also skip channels whose value is empty, using DateTextUtil.isEmpty, which the file already relies on. Without that, an empty entry at the front would shadow a real one further down. Today an empty mobile value at index 0 leads to registerToken being called with an empty string, which cannot produce anything useful. After the change that call simply does not happen. Channels of other types are ignored, as they are now.

The registerToken call stays where it is, after the loop, guarded by ci.mobile != null. Because the loop only fills ci.mobile from a non-empty value, that guard now also means "a real number was found". The try/catch around the whole block stays as it is. If listChannels or registerToken throws, whatever fields were already set are kept and hideProgress still runs, as the method comment says. With the loop, an exception from registerToken after both channels were found now leaves email and mobile set and mobileInfo null. That leads to the second problem.

showFieldErrors enters the combined branch as soon as mobile and email are non-empty. It then substitutes mobileInfo for %2 without checking it. Now that lookupContactInfo can return both email and mobile, a failed or empty registerToken result would reach that branch with mobileInfo null or empty. The same thing can already happen from the profile form. It calls showFieldErrors with email, phone and profileResult.token. registerAccount leaves token null when the "msisdnToken" key is absent, so an email-plus-phone registration with no token produces the combined text with a null %2.

What DateTextUtil.replaceAll does with a null replacement I would still have to check. Probably it either inserts nothing or inserts the literal "null". Either way the message promises phone details it does not carry. So the combined branch should require mobileInfo to be non-empty as well. When it is empty, the email-only text is the honest message, and the existing fall-through already produces it once the combined branch is skipped.

I considered changing only lookupContactInfo and leaving showFieldErrors alone. That would make the combined text reachable, but it would also make the broken combined text reachable in exactly the case where registerToken fails. Fixing only showFieldErrors would leave the first-channel problem in place. Both halves serve the same goal: the user sees the fullest message that can actually be filled in.

I also considered dropping the mobile check from the combined condition, since mobileInfo is what gets printed. I keep it. The callers pass mobile as the signal that a phone is on file, and the profile form passes its phone field there. Requiring all three values is the narrowest change. The email-only and phone-only branches keep their current conditions, so mobile alone with an empty mobileInfo and an empty email still shows nothing.

With the change, the first example becomes: channels email "a@b" then mobile "600100200". ci.email is "a@b" and ci.mobile is "600100200". registerToken runs. If it returns a non-empty string, the combined text is shown with %1 as "a@b" and %2 as that string. If registerToken throws or returns empty, the email-only text is shown. Before the change the email-only text was shown every time. The reversed order now gives the same result as the first order, instead of only the phone text.

From the profile form, email "a@b", phone "600100200" and a null token used to give the combined text with an unfilled %2. Now it gives the email-only text. With a non-empty token it still gives the combined text, unchanged. Email empty and token non-empty still gives the phone text.

Comments have to follow. The class header says the contact details are read through the channel service. It should now say they are taken from all of the user's channels. The comment in handleActionResult should mention that both email and mobile can now come back. The javadoc of showFieldErrors states the combined rule with only mobile and email, so it must name mobileInfo too and gain the new example. The javadoc of lookupContactInfo says only the first channel is read, and that is no longer true. Nothing in registerAccount, the action codes or the posted form changes, and the public signature of showFieldErrors stays as it is.

A test should pin these cases. A channel list of email then mobile yields both fields and one registerToken call, and mobile then email yields the same. Two mobile channels call registerToken once, with the first number. An empty-valued first email channel is skipped in favour of a later one. Finally, showFieldErrors with email and mobile set but mobileInfo null or empty picks the email-only text, not the combined one.

@@ -2,7 +2,8 @@
  * Runs a registration flow with the user and the server, posting to a "/migrateAccount" path.
  * handleAction puts a two-button prompt on screen through postEvent, with this object as its
  * handler. handleActionResult reacts to the outcome: it opens the profile form, refreshes the main
- * screen, or shows contact details read through the channel service. registerAccount builds a
+ * screen, or shows the email and mobile details found among all of the user's channels, read
+ * through the channel service. registerAccount builds a
  * url-encoded form from ProfileData and posts it for the current user. It then turns the HTTP
  * outcome into a ProfileResult. The random uuid is fixed at construction, so every post made by
  * one instance carries the same value.
@@ -115,7 +116,8 @@
             if (!success)
             {
                // lookupContactInfo shows progress while it runs and may return all fields null. In
-               // that case showFieldErrors shows no message.
+               // that case showFieldErrors shows no message. It may also return both an email and
+               // a mobile; the combined text is then shown only if mobileInfo came back non-empty.
                ContactInfo ci = lookupContactInfo();
                showFieldErrors(ci.email, ci.mobile, ci.mobileInfo);
             }
@@ -142,15 +144,19 @@
 
 
    /**
-    * Shows at most one message. If both mobile and email are non-empty, the combined text gets %1
-    * as the email and %2 as mobileInfo. Otherwise a non-empty email gives the email-only text, and
-    * failing that a non-empty mobileInfo gives the phone text. For example, email "a@b" with a
-    * null mobile shows the email text. With email empty and mobileInfo empty, nothing is shown
-    * even when mobile is set.
+    * Shows at most one message. The combined text is used only when email, mobile and mobileInfo
+    * are all non-empty; it gets %1 as the email and %2 as mobileInfo. Otherwise a non-empty email
+    * gives the email-only text, and failing that a non-empty mobileInfo gives the phone text. For
+    * example, email "a@b" with a null mobile shows the email text, and so does email "a@b" with
+    * mobile set but mobileInfo empty, since the combined text would have nothing to put in %2.
+    * With email empty and mobileInfo empty, nothing is shown even when mobile is set.
     */
    public static void showFieldErrors(String email, String mobile, String mobileInfo)
    {
-      if(!DateTextUtil.isEmpty(mobile) && !DateTextUtil.isEmpty(email))
+      boolean hasEmail = !DateTextUtil.isEmpty(email);
+      boolean hasMobileInfo = !DateTextUtil.isEmpty(mobileInfo);
+      
+      if(hasEmail && hasMobileInfo && !DateTextUtil.isEmpty(mobile))
       {
          String msg = DateTextUtil.replaceAll(AppConstants.migrationEndEmailAndPhoneText, "%1", email);
          msg = DateTextUtil.replaceAll(msg, "%2", mobileInfo);
@@ -158,14 +164,14 @@
          return;
       }
       
-      if(!DateTextUtil.isEmpty(email))
+      if(hasEmail)
       {
          String msg = DateTextUtil.replaceAll(AppConstants.migrationEndEmailText, "%1", email);
          MainScreen.showMessage(msg);
          return;
       }
       
-      if(!DateTextUtil.isEmpty(mobileInfo))
+      if(hasMobileInfo)
       {
          String msg = DateTextUtil.replaceAll(AppConstants.migrationEndPhoneText, "%1", mobileInfo);
          MainScreen.showMessage(msg);
@@ -382,10 +388,12 @@
    
    
    /**
-    * Only the first channel is read, and its type decides whether its value becomes email or
-    * mobile. registerToken is called for mobileInfo only when that channel is a mobile. Any
-    * exception is swallowed and leaves whatever fields were already set. The progress indicator is
-    * hidden on both paths because the empty catch falls through to hideProgress.
+    * Every channel is read. The first channel of type email with a non-empty value becomes email,
+    * and the first one of type mobile with a non-empty value becomes mobile; channels of other
+    * types or with empty values are skipped. registerToken is called once for mobileInfo, only when
+    * a mobile was found. Any exception is swallowed and leaves whatever fields were already set.
+    * The progress indicator is hidden on both paths because the empty catch falls through to
+    * hideProgress.
     */
    private ContactInfo lookupContactInfo()
    {
@@ -396,17 +404,23 @@
       {
          ChannelService ch = session.getChannelService();
          Vector channels = ch.listChannels();
-         if(channels.size() > 0)
-         {
-            Channel channel = (Channel) channels.elementAt(0);
-            if("email".equalsIgnoreCase(channel.type))
+         // Every channel is checked, so an email listed first no longer hides a mobile listed
+         // after it, or the other way round. The first non-empty value of each type wins.
+         for(int i = 0; i < channels.size(); i++)
+         {
+            Channel channel = (Channel) channels.elementAt(i);
+            if(DateTextUtil.isEmpty(channel.value))
+            {
+               continue;
+            }
+            if(ci.email == null && "email".equalsIgnoreCase(channel.type))
             {
                ci.email = channel.value;
             }
-            else if("mobile".equalsIgnoreCase(channel.type))
+            else if(ci.mobile == null && "mobile".equalsIgnoreCase(channel.type))
             {
                ci.mobile = channel.value;
-            }  
+            }
          }
          if(ci.mobile != null)
          {
